The Skip handling in the setup step fragments fails badly when its assumptions do not hold. The skip item is styled by taking whatever item sits first in the menu. If that is not the skip item, the wrong title is recoloured. If the menu is empty, an index error with no hint of the cause is thrown. Confirming the dialog after the fragment has been detached crashes with a null dereference. A wrong host only gives a bare cast error. Each failure should either be tolerated or explain what is wrong and which step it concerns.

Two spots in this base class rest on assumptions that are never checked. `onCreateOptionsMenu` inflates `first_setup_menu`, calls the superclass and then takes `menu.getItem(0)`, trusting the comment that the first item is the skip item. `onOptionsItemSelected` identifies that same item by `R.id.skip`. The positive button of the confirmation dialog casts `getActivity()` to `FirstSetupActivity` and immediately reads `context.steps` and `context.currentStep`.

The menu lookup is the first weakness. The `Menu` passed in is shared with the host. The activity's own menu items are probably already in it by the time fragments are asked, so index 0 is the skip item only if nothing was added earlier. Suppose the host contributes one item ahead of the fragment's. Today that host item gets the light typeface, the primary colour and the localized skip text. The real skip item keeps its resource title. Nothing fails, but the screen is wrong. Now suppose the resource loses its skip entry and nothing else is in the menu. `getItem(0)` then throws an index-out-of-bounds exception that says nothing about the skip item or the resource.

I want the title code to find its item the same way the click handler does, by id. Then the item that gets styled is always the item that reacts to taps, whatever else is in the menu. If `findItem(R.id.skip)` returns null, the resource and the code disagree. That is a programming error, so failing loudly is correct. The failure should be an `IllegalStateException` naming `first_setup_menu`, the missing id and the concrete fragment class. I considered quietly returning when the item is missing. I rejected it because the click handler would then have nothing to react to, and the silent gap would be harder to trace than a clear crash during development. The comment that says the first item is taken as the skip item becomes false, so it has to be rewritten to describe the id lookup.

The dialog is the second weakness. The dialog is asynchronous. Between showing it and the user pressing the positive button, the fragment can be detached, for example because the activity moved on or was finishing. In that case `getActivity()` returns null and the next line dereferences `context.steps`, which is a NullPointerException inside a click listener. At that point there is no wizard left to move, so the sensible outcome is to do nothing and let the dialog close as it already does. Breaking out of the `switch` achieves exactly that. The negative branch already just breaks, so this path mirrors it.

The other case is a wrong host. Every step fragment in the wizard appears to extend this class. The comment here already insists the host must be `FirstSetupActivity`, but nothing enforces it. Reusing a step elsewhere would today produce a `ClassCastException`. That exception names the two activity classes but not the fragment that made the assumption, and it does not say the assumption comes from skipping. I would rather check with `instanceof` and throw an `IllegalStateException` whose message names the fragment's simple class name, states that skipping needs `FirstSetupActivity`, and gives the actual host's class name. Quietly finishing a foreign activity would be worse. It could close a screen that has nothing to do with setup. Staying silent when the user confirmed a skip would be worse too.

To hold the unchecked result I need a local of the platform `Activity` type. That means importing `android.app.Activity`. Whether `getActivity()` returns a support-library activity or the platform one, it is assignable to `Activity`, so the import is safe in either case. Once the host has been verified, the existing computation is unchanged. It finds the position of `ExtendedSignupFragment` in `steps`, goes one past it when already there and to it otherwise, and calls `finish()` when `steps` does not contain it. The example in the comment still holds: eight steps with the card step at 7 give 7 from step 3 and 8 from step 7.

Existing callers keep working. `ManageLostTicketFragment` overrides `onCreateOptionsMenu` and calls `super.onCreateOptionsMenu`. It still gets the skip item styled, now found by id. The other subclasses at most call `super.onCreate`, which is untouched, so the comment about turning the menu off after that call stays true. `onOptionsItemSelected` still returns true for the skip item and defers to the superclass for everything else. The dialog texts, the buttons and the order in which the title span is applied stay as they are.

One thing stays deliberately outside this task: what happens when `currentStep` is already beyond the card step. Changing that would be a navigation decision, not error handling, and it would alter what users see.

A test should pin down four behaviours. A menu that already holds another item at index 0 must end with the localized, coloured title on the `R.id.skip` item and the other item untouched. A menu resource without the skip id must raise an `IllegalStateException` whose message names the menu and the fragment class. Confirming the dialog after detaching the fragment must neither throw nor call `performNextStep`. A fragment hosted by some other activity must raise an `IllegalStateException` naming that activity's class, rather than a bare cast failure. A regression case should also confirm that, with a proper host, step 3 of eight with the card step at 7 still moves to 7.

@@ -6,6 +6,7 @@
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,9 +48,14 @@
         inflater.inflate(R.menu.first_setup_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The first item of first_setup_menu is taken as the skip item that onOptionsItemSelected
-        // checks by id.
-        MenuItem item = menu.getItem(0);
+        // The skip item is looked up by the same id that onOptionsItemSelected checks, so items
+        // the host put into the menu before this fragment are never styled by mistake.
+        MenuItem item = menu.findItem(R.id.skip);
+
+        if (item == null) {
+            throw new IllegalStateException("Menu first_setup_menu has no item with id skip, so "
+                    + getClass().getSimpleName() + " cannot offer skipping");
+        }
 
         String textI = JWLocalizer.get(R.string.setup_skip, getActivity());
 
@@ -69,8 +75,21 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         // The host must be FirstSetupActivity because steps and currentStep are
-                        // read from it directly.
-                        FirstSetupActivity context = (FirstSetupActivity) getActivity();
+                        // read from it directly. The fragment may also have been detached while
+                        // the dialog was open; then there is no wizard left to move.
+                        Activity host = getActivity();
+
+                        if (host == null) {
+                            break;
+                        }
+
+                        if (!(host instanceof FirstSetupActivity)) {
+                            throw new IllegalStateException(getClass().getSimpleName()
+                                    + " can only skip setup inside FirstSetupActivity, but is hosted by "
+                                    + host.getClass().getName());
+                        }
+
+                        FirstSetupActivity context = (FirstSetupActivity) host;
 
                         if (context.steps.contains(ExtendedSignupFragment.class)) {
                             int stepPosition = context.steps.indexOf(ExtendedSignupFragment.class);
